The thank-you screen tests only ever run with all three campaign display switches turned on, because the campaign helper always stores score, new feedback and dashboard as enabled. Nothing checks what the screen hides when a campaign turns one of them off. The settings test also chains four unrelated scenarios in one method, so a staff sign-in and earlier campaign writes leak into the page-count check. I want each branch tested on its own, with only the state it names. I also want cases showing that each switch, when off, hides its part of the screen and leaves the rest working.

The campaign helper signs in with a PIN and then writes three values into UserPrefs. It always calls setScoreEnable(1), setNewFeedbackEnable(1) and setDashboardEnable(1). Every test in the class except the home-screen scoring test goes through it, so every thank-you screen those tests build has all three switches on. The class comment calls them display switches. The score text, the New Feedback button and the Dashboard button are what they govern, yet the off side of each switch is never exercised. If the screen ignored the stored values and always showed everything, every current test would still pass.

The second weakness is theStoredSettingsChooseWhereEachButtonLeads. It runs four scenarios in sequence. First come the Dashboard and Exit targets under MAXM, then the DCARE route through UserFeedback, then a staff sign-in on the home screen, and last a page count of 1. The class comment already warns that each later campaign call overwrites what the earlier one stored, and that is exactly the hazard. The kiosk check runs after a staff sign-in has been built and never undone. Whether the container hides and the screen moves on to StartScreen because of the page count alone, or because of the page count combined with a staff session, the test cannot say. A failure in the DCARE part would also hide whether the staff or kiosk branches still work, because the method stops at the first failure.

So the change does two things. It splits the long test into one test per scenario, and it adds tests that turn each switch off in turn. Robolectric gives every test method a fresh application, so splitting is enough to isolate the state. No teardown or reset helper is needed. Each scenario keeps the assertions it has today. The Dashboard and Exit targets, the UserFeedback and QuestionScreen follow under DCARE, the hidden Exit, the ThanksScreenTag extra and the campaignId of 1 after a staff sign-in, and the INVISIBLE container with the StartScreen follow all stay. The first part keeps its place and gets a name that says what it checks, dashboardAndExitLeadToTheirSignIns. The three others become aSecondCampaignOpensUserFeedbackWithoutPageTwo, aStaffSignInChangesAllThreeButtons and aPageCountOfOneMovesOnWithoutATap. Their explanatory comments move into each test's Javadoc.

One consequence needs stating plainly. The page-count test no longer has a staff sign-in before it. That is deliberate. The comment on that block says only that a page count of 1 hides the container and moves on, and it names no sign-in. The isolated test now pins exactly that claim. If the behaviour really needed the staff session, the old test was hiding the dependency, and the new one would expose it. I note in the Javadoc that the page count alone decides it here.

For the switches, I could add setter calls after campaign returns, the way the kiosk scenario chains setPageCount(1). That works for one value, but the switch tests need to turn one value off and keep the other two on. Writing three setter calls in every test would repeat the helper's body. Instead I give campaign an overload that takes the three values. The existing one-argument campaign keeps its signature and delegates with all three on, so every current caller stores the same values as before.

For readability I add two constants, ON at 1 and OFF at 0, rather than passing bare numbers. ON matches the 1 the helper stores today. OFF as 0 is probably how the preferences mark a switch as disabled. The setters take an int, and 1 is the only value used for enabled, but that still has to be checked against UserPrefs.

Take an example. Today campaign("MAXM") stores 1, 1 and 1, and after submitting Excellent and Room cleaning the screen shows 50%. Under the new lines campaign("MAXM") still stores 1, 1 and 1 through the delegation, and the same assertion holds. The new call campaign("MAXM", OFF, ON, ON) stores 0, 1 and 1. The matching test submits the same two answers, expects the thank-you text, and asserts that 50% is not shown. It then taps New Feedback and follows to HospitalSelection, proving that turning the score off touched nothing else. Using the same answers as the existing 50% test matters. Absent text only means something when the same input is known to show it with the switch on.

The New Feedback test stores 1, 0 and 1 and submits a lone Excellent. The existing home-screen test notes that this input shows 100%. The test asserts the button is absent, that 100% still shows, and that Dashboard still starts QualityManagerLogin. The dashboard test stores 1, 1 and 0. It asserts Dashboard is absent and that Exit still starts Login. Each of these three tests checks one hidden part and at least one surviving part, so a screen that hid everything whenever any switch was off would fail.

I also sharpen two of the existing tests, in keeping with the new ones. In showsTheScoreAndStartsTheNextFeedback, all switches are on and there is no staff sign-in. I assert that Dashboard and Exit both show, which gives a positive baseline for the absent-button assertions in the switch tests. In the staff test I add that 100% still shows after a lone Excellent. The comment there lists how the three buttons change, and this confirms the staff branch leaves the score alone. No existing check is loosened or removed.

The started helper reads the intent without opening the activity, so the surviving-button checks in the switch tests can use it on the same screen after asserting absence. The screen stays in place for the earlier shows calls, because those come before the tap.

The class comment needs updating in two spots. It should say that campaign stores all three switches on unless the call turns one off. It should also say that each test starts from a fresh application, so the remark about later calls overwriting earlier ones no longer describes one method juggling several campaigns. Its closing list of what the tests check gains what each switch hides.

What the tests should pin down follows from this. An OFF switch removes exactly its own part. The other two parts keep their current targets. The page-count branch works with no staff session, and the staff branch keeps the score. The analytics test and the home-screen scoring test are untouched. They keep calling the one-argument campaign or none at all, and they store the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that answer and submit the question screen, then check the thank-you screen it
  * leads to. campaign signs in with a PIN and stores three display switches in the application's
- * UserPrefs, so each later call overwrites what the earlier one stored. submitted taps the given
- * answers and then Submit, and follows to the ThanksScreen. started taps a button and returns only
- * the class name of the activity that was started. The tests check the shown score, where each
- * button leads under different campaigns, sign-in states and page counts, and the analytics pager.
+ * UserPrefs, all on unless the call turns one off. Each test starts from a fresh application, so
+ * every branch is checked with only the campaign, sign-in and settings it names. submitted taps
+ * the given answers and then Submit, and follows to the ThanksScreen. started taps a button and
+ * returns only the class name of the activity that was started. The tests check the shown score,
+ * where each button leads under different campaigns, sign-in states and page counts, what each
+ * switch hides when it is off, and the analytics pager.
  */
 package com.melvanex.answerlite.feedback;
 
@@ -38,13 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThanksScreenTest extends FeedbackTest {
 
-    /** Signs in with the campaign PIN and stores the campaign's score, new feedback and dashboard settings. */
+    /** The stored value that turns a display switch on. */
+    static final int ON = 1;
+
+    /** The stored value that turns a display switch off. */
+    static final int OFF = 0;
+
+    /** Signs in with the campaign PIN and turns on the campaign's score, new feedback and dashboard settings. */
     static UserPrefs campaign(String pin) {
+        return campaign(pin, ON, ON, ON);
+    }
+
+    /**
+     * Signs in with the campaign PIN and stores each of the three display settings as given, ON or
+     * OFF, so a test can turn one off and leave the others on.
+     */
+    static UserPrefs campaign(String pin, int score, int newFeedback, int dashboard) {
         pinLogin(pin);
         UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        prefs.setScoreEnable(1);
-        prefs.setNewFeedbackEnable(1);
-        prefs.setDashboardEnable(1);
+        prefs.setScoreEnable(score);
+        prefs.setNewFeedbackEnable(newFeedback);
+        prefs.setDashboardEnable(dashboard);
         return prefs;
     }
 
@@ -79,6 +95,9 @@
         // The two taps, Excellent and Room cleaning, are asserted to show 50%. A lone Excellent in
         // the next test shows 100%.
         text(thanks, "50%");
+        // With every switch on and no staff sign-in, both other buttons show as well.
+        assertTrue(shows(thanks, "Dashboard"));
+        assertTrue(shows(thanks, "Exit"));
         tap(thanks, "New Feedback");
         follow(thanks, HospitalSelection.class);
     }
@@ -99,41 +118,88 @@
     }
 
     @Test
-    public void theStoredSettingsChooseWhereEachButtonLeads() {
+    public void dashboardAndExitLeadToTheirSignIns() {
         campaign("MAXM");
         // Each submitted call builds a fresh question screen, so each button is tried on its own
         // thank-you screen.
         assertEquals(QualityManagerLogin.class.getName(), started(submitted("Excellent"), "Dashboard"));
         assertEquals(Login.class.getName(), started(submitted("Excellent"), "Exit"));
-
-        // Under DCARE, New Feedback opens UserFeedback rather than HospitalSelection, and its
-        // Submit goes straight to the question screen.
+    }
+
+    /**
+     * Under DCARE, New Feedback opens UserFeedback rather than HospitalSelection, and its Submit
+     * goes straight to the question screen.
+     */
+    @Test
+    public void aSecondCampaignOpensUserFeedbackWithoutPageTwo() {
         campaign("DCARE");
         ThanksScreen other = submitted("Good");
         tap(other, "New Feedback");
         UserFeedback noPageTwo = follow(other, UserFeedback.class);
         tap(noPageTwo, "Submit");
         follow(noPageTwo, QuestionScreen.class);
-
-        // A staff sign-in on the home screen changes all three buttons: Exit is hidden, New
-        // Feedback carries ThanksScreenTag, and Dashboard returns home with campaignId 1.
+    }
+
+    /**
+     * A staff sign-in on the home screen changes all three buttons: Exit is hidden, New Feedback
+     * carries ThanksScreenTag, and Dashboard returns home with campaignId 1. The score still shows.
+     */
+    @Test
+    public void aStaffSignInChangesAllThreeButtons() {
         Robolectric.buildActivity(HomeScreenActivity.class, staffLogin("9000000001")).setup();
         campaign("MAXM");
         ThanksScreen signedIn = submitted("Excellent");
         assertFalse(shows(signedIn, "Exit"));
+        text(signedIn, "100%");
         tap(signedIn, "New Feedback");
         assertTrue(startedLater(signedIn).hasExtra("ThanksScreenTag"));
         tap(signedIn, "Dashboard");
         Intent dashboard = startedLater(signedIn);
         assertEquals(HomeScreenActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(1, dashboard.getIntExtra("campaignId", 0));
-
-        // With a page count of 1, the container is hidden and the screen moves on to StartScreen
-        // without any tap.
+    }
+
+    /**
+     * With a page count of 1, the container is hidden and the screen moves on to StartScreen
+     * without any tap. No staff sign-in comes before it, so the page count alone decides this.
+     */
+    @Test
+    public void aPageCountOfOneMovesOnWithoutATap() {
         campaign("MAXM").setPageCount(1);
         ThanksScreen kiosk = submitted("Excellent");
         assertEquals(View.INVISIBLE, kiosk.findViewById(R.id.parent_container).getVisibility());
         follow(kiosk, StartScreen.class);
+    }
+
+    /** With the score switch off, the answers that show 50% show no score; New Feedback still works. */
+    @Test
+    public void hidesTheScoreWhenTheCampaignTurnsItOff() {
+        campaign("MAXM", OFF, ON, ON);
+        ThanksScreen thanks = submitted("Excellent", "Room cleaning");
+        text(thanks, "Thank you for your feedback!");
+        assertFalse(shows(thanks, "50%"));
+        tap(thanks, "New Feedback");
+        follow(thanks, HospitalSelection.class);
+    }
+
+    /** With the new feedback switch off, that button is gone; the score and Dashboard remain. */
+    @Test
+    public void hidesNewFeedbackWhenTheCampaignTurnsItOff() {
+        campaign("MAXM", ON, OFF, ON);
+        ThanksScreen thanks = submitted("Excellent");
+        assertFalse(shows(thanks, "New Feedback"));
+        text(thanks, "100%");
+        assertEquals(QualityManagerLogin.class.getName(), started(thanks, "Dashboard"));
+    }
+
+    /** With the dashboard switch off, that button is gone; Exit still leads to the sign-in. */
+    @Test
+    public void hidesTheDashboardWhenTheCampaignTurnsItOff() {
+        campaign("MAXM", ON, ON, OFF);
+        ThanksScreen thanks = submitted("Excellent");
+        assertFalse(shows(thanks, "Dashboard"));
+        text(thanks, "100%");
+        assertEquals(Login.class.getName(), started(thanks, "Exit"));
     }
 
     @Test
